Cancelling the progress dialog while stored queries are loading does not stop anything from happening. Whatever the fetch returns, even an empty or partial list, still replaces the viewer and can show "no queries found". A cancelled load should leave the viewer alone and report an interruption.

Today `run` calls `fetchQueries` and then always sets `shouldEnableQueryViewer` and posts `updateQueryUI`. It never looks at the monitor, even though `run` declares `InterruptedException` for this purpose. A cancel therefore has two possible outcomes. If the client notices the cancel and returns early, the list it hands back is treated as the full answer. An empty result clears the viewer, adds the "no queries" text and leaves the flag false, so the page probably disables a viewer that was fine a moment earlier. If the client instead throws `OperationCanceledException`, the exception passes untouched through `fetchQueries`, whose catches handle only `TeamRepositoryException` and `CoreException`.

I want one clear outcome for a cancel: an `InterruptedException` that reaches the progress container before any state or widget changes. `run` checks `monitor.isCanceled()` right after the fetch returns, so a result from a cancelled fetch is never used. `fetchQueries` also catches `OperationCanceledException` and rethrows it as `InterruptedException`, so both kinds of cancel look the same to the caller. I am not wrapping the cancel in `InvocationTargetException` like the repository errors, because it is not a failure and the container would report it as one. Jface's modal context may already translate a thrown `OperationCanceledException`. Converting it here is still cheap, and it stays correct if the runnable is driven some other way. This needs one new import, `org.eclipse.core.runtime.OperationCanceledException`.

Example: the user cancels and the client returns an empty list. Today the flag is false, an async update clears the viewer and shows the "no queries" message, and the caller disables the viewer. With the check, `run` throws before the flag is assigned, so it stays false and no update is posted. The viewer keeps its previous contents. A non-cancelled fetch behaves exactly as before: two descriptors still give true and refill the viewer.

The caller reads `shouldEnableQueryViewer()` after running the runnable, so it presumably already copes with the exceptions the container throws. That is worth checking for the interrupted case. A test should cancel the monitor while a stubbed client returns an empty list and assert that an `InterruptedException` is thrown and nothing is posted to the display. A second test should stub the client to throw `OperationCanceledException` and assert the same exception type.

@@ -19,6 +19,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -40,6 +41,12 @@
 
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
         List<IQueryDescriptor> rtcStoredQueries = fetchQueries(projectArea, monitor);
+        if (monitor.isCanceled()) {
+            // A cancelled fetch may come back empty or incomplete; neither the flag nor the viewer
+            // is changed from such a result, and the progress container is told the run was
+            // interrupted.
+            throw new InterruptedException();
+        }
         // The flag is set before the UI update is posted, so a caller reading it right after run
         // sees the final value even though the viewer has not been refilled yet.
         shouldEnableQueryViewer = rtcStoredQueries.size() > 0;
@@ -47,9 +54,13 @@
     }
 
     private List<IQueryDescriptor> fetchQueries(final UUID projectArea, final IProgressMonitor monitor)
-            throws InvocationTargetException {
+            throws InvocationTargetException, InterruptedException {
         try {
             return queryPage.getClient().getRtcStoredQueries(projectArea.getUuidValue(), monitor);
+        } catch (OperationCanceledException e) {
+            // Cancellation is not a repository failure, so it is reported as an interruption rather
+            // than wrapped like the errors below.
+            throw new InterruptedException(e.getMessage());
         } catch (TeamRepositoryException e) {
             // Both failure types get the same wrapping, so the progress container can report one
             // kind of exception that keeps the original as its cause.
